In the talk type popup, the link between a radio button and its stored value is written out twice, once for restoring the saved choice and once for saving a new one. Closing on a tap is wired up separately for every button. Adding a talk type means updating all three places, and forgetting one fails silently: the choice is lost, shown wrongly, or the popup stays open. Each talk type should be described once, with restoring, saving and closing all following from that. Stored values, the fallback to the default choice and the refresh event must stay as they are.

The popup knows about six choices, and it spells them out three times. A `when` over `talkType` turns the cached string into a radio button id, a second `when` over `checkedId` turns the id back into a number, and six separate click listeners dismiss the window. Nothing ties these lists together. The compiler accepts a choice that appears in one of them and is absent from the others, because both `when` expressions end in an `else` branch.

The consequences of a mismatch are easy to trace. If a new button is left out of the saving `when`, its id falls to `else -> -1`, so the empty string is stored and the user's choice quietly becomes the default. If it is left out of the restoring `when`, the value is saved correctly but the popup checks `rb_default` the next time it opens. If only the click listener is forgotten, the choice is saved and the window stays open. None of these cases throws, so they would only be noticed by hand.

The cause is that the relation between a button and its cached value exists only as control flow, written once in each direction. I want it as data instead: a small private class, `TalkOption`, that holds the button and the string stored for it, and one function, `talkOptions`, that lists all six. Restoring searches the list by value, saving searches it by button id, and dismissing loops over it. A new talk type then needs one new entry here, besides its button in the layout.

The entries hold the views from `PopupTalkTypeBinding` and not the `R.id` constants. With ids in the list I would need `findViewById` to attach the click listeners, which gives up the checked access that the binding already provides. A view from the binding carries its own id, so `button.id` serves both `radioGroup.check` and the comparison with `checkedId`. No `R` reference remains in the restoring or saving code, so the `R` import goes as well.

Because the entries hold views, the list has to be built for each showing from that showing's binding. Keeping it in a property of the object would retain views after the window closes and would attach listeners to the wrong buttons on the next call. Building six small objects each time a popup opens costs next to nothing. An enum with the stored values would also be possible, but it would still need a separate mapping to the buttons, which is the duplication I am trying to get rid of.

I store the cached string directly in each entry and drop the intermediate integer. Today the saving code produces a number, treats -1 as a special case and converts everything else with `toString()`. The number is used for nothing else, so the conversion only hides what ends up under `key_talk_type`. The strings must stay exactly `"0"` to `"4"`, plus the empty string for `rb_default`, because values already saved on devices have to keep their meaning.

Take the cached value `"3"`. At present the first `when` checks `R.id.rb_quotes`; with the list, the search finds the entry for `rbQuotes` and checks that button's id, which is the same one. If the user then taps `rb_poetry`, the present code computes 4 and stores `"4"`, while the new code finds the `rbPoetry` entry and stores its `"4"` directly. In both versions `REFRESH_HELPER_EVENT` is posted after the value is cached.

The fallbacks need the same care. An unknown cached value such as `"7"` reaches the `else` branch today and checks `rb_default`; in the new code the search returns null and the fallback is `mBinding.rbDefault.id`. An empty value now matches the default entry itself, with the same result. When saving, an id that belongs to no entry, for instance the -1 that a `RadioGroup` reports when its selection is cleared, currently gives the empty string. The new code keeps that through `?: ""`.

The order of events also has to hold. The restoring check still runs before the checked-change listener is attached, so opening the popup writes nothing and posts nothing. Each button still gets its own click listener and not a dismissal inside the checked-change listener, because tapping the button that is already checked does not change the selection but should still close the window. The caller I know of passes a context and an anchor view, and the signature of `showTypePopup` does not change, so that call keeps working.

A test on a device or with Robolectric should cover both directions for all six choices: put each value in the cache, open the popup and assert which button is checked, then select each button and assert the stored string. It should also pin down that `"7"` checks the default button, that opening the popup posts no event, and that tapping the already checked button closes the window. A round trip over every choice would be the most useful of these, since it catches a wrong pairing in the list.

@@ -14,7 +14,6 @@
 import android.widget.PopupWindow
 import com.norlevio.ffutils.cache.FFCache
 import com.zallarel.components.compatible.DensityUtil
-import com.zallarel.weather.R
 import com.zallarel.weather.databinding.PopupTalkTypeBinding
 import com.zallarel.weather.event.EventCode
 import com.zallarel.weather.event.EventMessage
@@ -22,6 +21,20 @@
 import org.greenrobot.eventbus.EventBus
 
 object TalkTypePopup2 {
+    // One choice in the popup: its radio button and the string cached when that button is checked.
+    private class TalkOption(val button: View, val cacheValue: String)
+
+    // The only place that ties a button to its cached value. Restoring, saving and dismissing all
+    // work from this list. It holds views, so it is built anew for each binding.
+    private fun talkOptions(binding: PopupTalkTypeBinding): List<TalkOption> = listOf(
+        TalkOption(binding.rbDefault, ""),
+        TalkOption(binding.rbSoulSoup, "0"),
+        TalkOption(binding.rbVenomSoup, "1"),
+        TalkOption(binding.rbFilm, "2"),
+        TalkOption(binding.rbQuotes, "3"),
+        TalkOption(binding.rbPoetry, "4")
+    )
+
     fun showTypePopup(mContext: Context, anchorView: View) {
         val popupWindow = PopupWindow()
         val mBinding = PopupTalkTypeBinding.inflate(LayoutInflater.from(mContext))
@@ -33,54 +46,29 @@
         // A focusable window takes key input, and with outside touch enabled a tap outside the
         // window dismisses it.
         popupWindow.isFocusable = true
-        // Empty or unknown values fall to the else branch and check rb_default.
+        // An empty value matches the rb_default entry, and an unknown one falls back to rb_default.
         val talkType = FFCache.cacheOut("key_talk_type", String::class.java) ?: ""
 
-        when (talkType) {
-            "0" -> mBinding.radioGroup.check(R.id.rb_soul_soup)
-            "1" -> mBinding.radioGroup.check(R.id.rb_venom_soup)
-            "2" -> mBinding.radioGroup.check(R.id.rb_film)
-            "3" -> mBinding.radioGroup.check(R.id.rb_quotes)
-            "4" -> mBinding.radioGroup.check(R.id.rb_poetry)
-            else -> mBinding.radioGroup.check(R.id.rb_default)
-        }
+        val options = talkOptions(mBinding)
+        val restored = options.firstOrNull { it.cacheValue == talkType }
+        mBinding.radioGroup.check(restored?.button?.id ?: mBinding.rbDefault.id)
         // Attached after the restoring check, so showing the popup neither rewrites the cache nor
         // posts an event.
         mBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            val newType = when (checkedId) {
-                R.id.rb_soul_soup -> 0
-                R.id.rb_venom_soup -> 1
-                R.id.rb_film -> 2
-                R.id.rb_quotes -> 3
-                R.id.rb_poetry -> 4
-                else -> -1
-            }
-            // -1 (rb_default or any other id) is saved as the empty string, which the read above
-            // maps back to rb_default. For example, rb_poetry saves "4".
-            FFCache.cacheIn("key_talk_type", if(newType == -1) "" else newType.toString(), true)
+            // rb_default or an id outside the list is saved as the empty string, which the read
+            // above maps back to rb_default. For example, rb_poetry saves "4".
+            val newType = options.firstOrNull { it.button.id == checkedId }?.cacheValue ?: ""
+            FFCache.cacheIn("key_talk_type", newType, true)
 
             EventBus.getDefault().post(EventMessage(EventCode.REFRESH_HELPER_EVENT, 0))
         }
 
         // Each click dismisses at once. Saving the choice is left to the checked-change listener
         // above.
-        mBinding.rbDefault.setOnClickListener {
-            popupWindow.dismiss()
-        }
-        mBinding.rbFilm.setOnClickListener {
-            popupWindow.dismiss()
-        }
-        mBinding.rbPoetry.setOnClickListener {
-            popupWindow.dismiss()
-        }
-        mBinding.rbQuotes.setOnClickListener {
-            popupWindow.dismiss()
-        }
-        mBinding.rbSoulSoup.setOnClickListener {
-            popupWindow.dismiss()
-        }
-        mBinding.rbVenomSoup.setOnClickListener {
-            popupWindow.dismiss()
+        options.forEach { option ->
+            option.button.setOnClickListener {
+                popupWindow.dismiss()
+            }
         }
         // The content is not yet attached, so it is measured with unspecified specs to get its
         // natural width for centring.
